Each row in the transfer list shows its 转赠码 only as text to read, so someone who wants to pass the code on has to retype it by hand. Let users long-press a row to copy just the code, without the label, and show a short message confirming it. Rows that carry no code should copy nothing. What the rows display should stay as it is.

When a row is bound, `convert` writes the code into `txt3` as a label and value joined in one string, and that is all it does with `item.donationCode`. Nothing there responds to a press on the row. A transfer code is probably something the sender has to hand to the recipient, so reading it off one screen and typing it into another is slow and easy to get wrong.

I want the gesture on the whole row, because a single line of small text is a poor target. A long press also leaves an ordinary tap free for later use. The adapter library offers an item long-click listener that reports a position, but `convert` already holds the record being bound. Setting the listener on `holder.itemView` there avoids looking the record up again. Holders are recycled, so the listener has to be set on every bind, with no condition around it; otherwise a reused row could copy the code of the record it showed before.

What goes on the clipboard must come from `item.donationCode` and not from the text of `txt3`, since that text includes the label. Take a record whose code is A7K29. Its row reads 转赠码:A7K29 and a long press triggers nothing that `convert` has set up. With the change the row reads the same, a long press puts A7K29 on the clipboard, and a toast says 转赠码已复制. A record with a null code currently displays 转赠码:null. Copying that word would be misleading, so a null or blank code returns false, leaves the clipboard alone and shows no toast. Returning false also tells the platform that the press was not handled.

The copy goes through the platform's `ClipboardManager`, which needs three imports and no new dependency. I get it from `requireActivity()`, which is safe because a row can only be pressed while the fragment is attached. Recent Android versions show their own notice when something is copied, so those users may see two confirmations; I accept that, because older versions show nothing. I do not restrict copying by the record's status: the code is displayed on every row, and copying what is displayed is the least surprising rule. `TransferFragment.newInstance()` is used by both an activity and a fragment that pair this list with the received one, and both get the gesture without passing anything new.

A test should bind a record with a code, long-press the row, and check that the clipboard holds exactly the code with no label. It should then rebind the same holder to a second record and check that the second code is the one copied. A null code and a blank one should each leave an existing clipboard entry untouched. It still has to be checked on a device that no child view in the row layout takes the long press before the row does.

@@ -8,6 +8,9 @@
  */
 package com.brasavo.ydsocial.mine.detailsTransfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -237,12 +240,31 @@
             R.layout.adapter_social_transfer, null
         ) {
 
+        /**
+         * Puts the bare code of a transfer record on the clipboard, without the label that the row
+         * shows in front of it. Returns false when the record carries no code, so the long press
+         * counts as not handled.
+         */
+        private fun copyDonationCode(item: DiamondWithdrawApi.DiamondWithChildData): Boolean {
+            val code = item.donationCode?.toString()
+            if (code.isNullOrBlank()) return false
+
+            val clipboard = requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("转赠码", code))
+            ToastUtils.showShort("转赠码已复制")
+            return true
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<AdapterSocialTransferBinding>,
             item: DiamondWithdrawApi.DiamondWithChildData
         ) {
             holder.setText(R.id.txt1, "${item.diamondCount}陨石")
             holder.setText(R.id.txt3, "转赠码:${item.donationCode}")
+            // Set on every bind, because a recycled row would otherwise copy the code of the
+            // record it showed before.
+            holder.itemView.setOnLongClickListener { copyDonationCode(item) }
             holder.setText(R.id.txt4, "用户:${item.nickName}")
             holder.setText(R.id.txt5, "手机:${item.username}")
             holder.setText(R.id.txt6, "交易时间:${item.createTime}")
